The PDF screen trusts whatever path it is handed. If the caller leaves out the path extra, the screen crashes with a NullPointerException while it is being created. If the path names a file that is missing, unreadable, empty or not a PDF at all, the viewer is still created and asked to load it, and the user gets a blank or broken page with no explanation. The screen should check the file before it shows anything. When the file cannot be shown, it should tell the user briefly why and close cleanly. The path the caller passed must stay readable on the activity as it is today.

Today `onCreate` reads the path from the `bundle_from` extra into `mStringPath` and goes straight into `getWidgetReference`. That method builds a `PdfViewer` around the `WebView` and calls `loadPdf(new File(mStringPath))`. The existing inline comment already admits the first failure: when the extra is absent, `getStringExtra` returns null, and `new File(null)` throws a NullPointerException in the middle of `onCreate`. That is a crash, not a message.

The other failures are quieter, but they are the same kind of gap. A non-null path is passed to the viewer no matter what it points at. The screen is opened from the prescription export flow and from the member history report. Those callers probably write a file and pass its path. If that write failed, or the file was later removed, or something that isn't a PDF ended up at that path, the viewer gets a file it cannot render. The user then looks at an empty web view with only a back arrow.

So the screen needs one gate between reading the path and building the viewer. The gate turns the raw string into a `File`, or into nothing if the string is null or blank. It then checks, in order, that the file exists and is a regular file, that it can be read, that it is not zero bytes, and that its content starts like a PDF. Each failed check gives a short human-readable reason. If there is a reason, the activity shows it in a long `Toast`, calls `finish()` and returns before any viewer exists.

I deliberately keep the assignment to `mStringPath` exactly where and as it is, before the check runs. The test for prescriptions reads `viewer.mStringPath` and expects the copied file's path. That field is public, and other code may read it back. So it must hold the raw extra regardless of whether the file turns out to be usable. The validated `File` is passed separately into `getWidgetReference`, which now takes it as a parameter instead of rebuilding it from the string. This way the path is resolved exactly once and the viewer loads the very object that was checked.

For the content check I read the header bytes rather than trusting the file name. The callers control the name, and an extension says nothing about whether the write finished. A PDF begins with the signature `%PDF-`. The format tolerates some leading bytes before that marker, and readers commonly look for it within the first 1024 bytes. So the check reads up to 1024 bytes and searches that window for the five signature bytes, not only offset zero. The read loop keeps calling `read` until the buffer is full or the stream reports end of file. A single `read` on a `FileInputStream` is not guaranteed to fill the buffer. The stream is closed in a `finally` block, and any `IOException` during the probe counts as "not a PDF" rather than propagating out of `onCreate`.

I considered handing the file to the viewer and letting it fail, then reacting afterwards. The only viewer calls this screen uses are the constructor, `loadPdf` and `destroy`. Nothing here suggests the viewer reports a load failure back to the activity, so there would be nothing to react to. Checking up front is the only place in this class where the outcome is actually known.

I also considered routing the message through `mAppAlertDialog`, since the activity already creates one. A dialog would have to stay up while the activity is finishing, and its API is not something this screen currently calls. A `Toast` survives `finish()`, needs no extra plumbing, and matches the intent of "say why, then close". The reason strings are plain English literals in the method that builds them. They are only feedback for the case where the file is bad, and no caller depends on their wording.

Because the early return now skips `getWidgetReference`, `mPdfViewer` stays null on that path. The activity still goes through `onDestroy` after `finish()`, and there the current code calls `mPdfViewer.destroy()` unconditionally. That would just move the crash from creation to teardown. So `onDestroy` must only destroy the viewer when one was created, and it clears the reference afterwards. This is the one place outside `onCreate` that the early exit touches. `onClick` only compares the view against `mImageViewBack`, which stays null on the failure path and simply never matches. `onBackPressed` only calls `finish()`, so neither needs changes.

The ordering inside `onCreate` stays the same for the success case. `setContentView`, the `MyApplication` lookup, and creating `mAppAlertDialog` and `mCommonMethod` still happen first. Then the path is read, the viewer is built and loading starts during `onCreate`, and the back image is wired up by `registerClickEvent`. The comment above the viewer construction still describes that behaviour. The comment above the path read talks about the NullPointerException, which will no longer happen, so it has to describe the check instead. The class header comment also needs to mention that an unusable file closes the screen.

A few concrete cases show the difference. With the extra missing, `mStringPath` is null. Today that throws from `new File(null)`. With the check in place, `resolvePdfFile` returns null, the reason is "No PDF file was given to show.", a toast appears, and the activity finishes. Its `onDestroy` then skips the null viewer. With a path to a file whose content is the five bytes `hello`, the file exists, is readable and is five bytes long. Today it goes to the viewer anyway. Under the check, 5 bytes are read, the last start offset is 0, the comparison fails on the first byte, and the reason is "The file is not a PDF document." A real report starting with `%PDF-1.4` matches at offset 0 and loads as before.

Edge cases I account for: a blank or whitespace-only extra is treated the same as a missing one, not as a file named by spaces. A path that points at a directory fails the `isFile` test. A zero-length file is rejected before any stream is opened, so the scan never runs on an empty buffer. A file shorter than five bytes gives a negative last start offset, so the search loop does not run and the result is "not a PDF" without any index going out of bounds. A file longer than 1024 bytes whose marker appears only after that window would be rejected. That is accepted behaviour for a malformed file.

Tests should pin down each branch. A missing extra must not throw and must finish the activity without ever creating a viewer. A nonexistent path, an empty file and a non-PDF file must each finish with the matching reason. A small file with a few junk bytes before `%PDF-` must still be accepted. Most importantly, the existing expectation that `mStringPath` equals the passed path must hold for valid and invalid files alike, since the field is assigned before validation.

Nothing else needs to change. The intent key, the layout, the view ids and the public fields all stay as they are. The empty fragment and header hooks that `MyFragmentActivity` demands are untouched, as are `onPause` and the unused `pageNumber` field.

@@ -1,7 +1,10 @@
 /*
  * Shows a PDF file by rendering it with PdfViewer into a WebView. onCreate reads the file path
- * from the bundle_from intent extra before calling getWidgetReference, which loads that file. The
- * back image and the back key both finish the activity, and onDestroy destroys the viewer.
+ * from the bundle_from intent extra and checks that it names an existing, readable, non-empty
+ * file carrying the PDF signature within its first bytes. If the check fails, a short message is
+ * shown and the activity finishes without creating a viewer; otherwise getWidgetReference loads
+ * that file. The back image and the back key both finish the activity, and onDestroy destroys
+ * the viewer when one was created.
  */
 package personal.medication.diary.android.activities;
 
@@ -11,10 +14,14 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.csj.pdfviewer.viewer.PdfViewer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import personal.medication.diary.android.MyApplication;
 import personal.medication.diary.android.R;
@@ -37,6 +44,10 @@
     public MyFragmentActivity mActivity;
     private PdfViewer mPdfViewer;
     private Integer pageNumber = 1;
+
+    // PDF content check: the signature must appear within the first bytes of the file
+    private static final String PDF_SIGNATURE = "%PDF-";
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     @Override
     @SuppressLint("NewApi")
@@ -47,25 +58,109 @@
         myApplication = (MyApplication) getApplication();
         mAppAlertDialog = new AppAlertDialog(this);
         mCommonMethod = new CommonMethod(this);
-        // The path must be set before getWidgetReference runs; if the extra is missing, new
-        // File(null) throws a NullPointerException there.
+        // The path is kept exactly as given so it can be read back, then checked before any
+        // viewer is created; a missing or unusable file closes the screen with a short message.
         mStringPath = getIntent().getStringExtra(getString(R.string.bundle_from));
 
-        getWidgetReference();
+        File mFilePdf = resolvePdfFile(mStringPath);
+        String mStringProblem = getPdfProblem(mFilePdf);
+        if (mStringProblem != null) {
+            Toast.makeText(this, mStringProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        getWidgetReference(mFilePdf);
         registerClickEvent();
     }
 
     /**
      * get the reference of widget from xml and initializing them
-     */
-    private void getWidgetReference() {
+     *
+     * @param pdfFile the already checked PDF file to load into the viewer
+     */
+    private void getWidgetReference(File pdfFile) {
         mWebView = (WebView) findViewById(R.id.webview);
         mImageViewBack = (ImageView) findViewById(R.id.activity_pdf_imageview_back);
 
         // PdfViewer renders into the bound WebView, and loading starts here during onCreate.
         mPdfViewer = new PdfViewer(mWebView);
-        mPdfViewer.loadPdf(new File(mStringPath));
-
+        mPdfViewer.loadPdf(pdfFile);
+
+    }
+
+    /**
+     * Turns the raw path into a file, or null when no usable path was given.
+     */
+    private File resolvePdfFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns a short reason why the file cannot be shown, or null when it looks like a PDF.
+     */
+    private String getPdfProblem(File pdfFile) {
+        if (pdfFile == null) {
+            return "No PDF file was given to show.";
+        }
+        if (!pdfFile.exists() || !pdfFile.isFile()) {
+            return "The PDF file could not be found.";
+        }
+        if (!pdfFile.canRead()) {
+            return "The PDF file cannot be read.";
+        }
+        if (pdfFile.length() == 0) {
+            return "The PDF file is empty.";
+        }
+        if (!hasPdfSignature(pdfFile)) {
+            return "The file is not a PDF document.";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the PDF signature within the first bytes of the file.
+     */
+    private boolean hasPdfSignature(File pdfFile) {
+        InputStream mInputStream = null;
+        try {
+            mInputStream = new FileInputStream(pdfFile);
+            byte[] mBytesHeader = new byte[PDF_HEADER_SEARCH_LIMIT];
+            int mIntRead = 0;
+            while (mIntRead < mBytesHeader.length) {
+                int mIntCount = mInputStream.read(mBytesHeader, mIntRead, mBytesHeader.length - mIntRead);
+                if (mIntCount < 0) {
+                    break;
+                }
+                mIntRead += mIntCount;
+            }
+            int mIntLastStart = mIntRead - PDF_SIGNATURE.length();
+            for (int start = 0; start <= mIntLastStart; start++) {
+                boolean mMatches = true;
+                for (int i = 0; i < PDF_SIGNATURE.length(); i++) {
+                    if (mBytesHeader[start + i] != (byte) PDF_SIGNATURE.charAt(i)) {
+                        mMatches = false;
+                        break;
+                    }
+                }
+                if (mMatches) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // register the widget click event
@@ -104,8 +199,12 @@
 
         super.onDestroy();
 
-        // The viewer's destroy call runs after super.onDestroy, once the activity is ending.
-        mPdfViewer.destroy();
+        // The viewer's destroy call runs after super.onDestroy, once the activity is ending. No
+        // viewer exists when the file failed its check and the screen closed early.
+        if (mPdfViewer != null) {
+            mPdfViewer.destroy();
+            mPdfViewer = null;
+        }
     }
 
     /**
